Keep the partner search in force while the user works through the results. Today, inviting, ignoring or accepting a recommended partner, or a page of recommendations arriving, puts the whole list back on screen even though a name or phone keyword was applied, so the user has to search again after every tap. The list should keep showing only matching partners until the keyword changes. That includes a keyword entered before any partners have loaded. A blank keyword should simply mean the whole list, drawn once. Phone contact filtering stays as it is.

The partner filter is a one-shot thing at the moment. `filterPartners` takes the key, builds a list of partners whose name or phone contains it, hands that list to `showPartners` and forgets the key. Nothing in the presenter remembers that a search is in progress, only which list object was handed over last, in `shownPartners`.

That matters because several other paths redraw the partners, and each passes `partnerList` itself. The invite callback does it after setting status 6, and its comment even says this drops any active filter from the view. Both ignore handlers do it after `partnerList.remove(position)`, the accept handler does it after setting ALREADY_ACCEPT, and the page load does it after `addAll`. So the natural way to use a search, which is to narrow the list and then act on a few rows, loses the narrowing after the first successful action.

Take three partners with phones 13800000001, 13900000002 and 13800000003, and the keyword 138. The filter shows the first and third. The user ignores the third, which is index 2 in `partnerList`. Under the present lines the success handler removes index 2 and shows `partnerList`, so the 139 partner, which does not match, appears on screen. With the keyword remembered, the same handler removes index 2 and shows a list holding only the first partner.

The missing piece is state, so I add a `partnerKeyword` field next to `shownPartners`. It is an empty string when no search is active, which spares the redraw a null check. `filterPartners` becomes the only place that writes it, and a new `redrawPartners` is what every path calls once the data has changed. It reads the keyword, shows `partnerList` directly when the keyword is empty, and otherwise builds the filtered copy and shows that.

The tempting shortcut is to store the key and have the callbacks call `filterPartners` again. That goes wrong in one case, because `filterPartners` returns early when `partnerList` is empty. If the user ignores the only remaining partner, the list becomes empty, the early return fires, and the ignored row is never cleared from the view. Today's handler shows the now empty list in that case, and I want to keep that. So the guard stays in `filterPartners`, where it protects a keystroke with nothing to filter, and `redrawPartners` has no such guard.

Another option is to patch `shownPartners` in place, for instance removing the ignored partner from both lists. That would cover the ignore handlers, but not the page load, where new entries have to be matched against the keyword anyway. Recomputing from `partnerList` handles removal, status changes and appended pages with one rule, and the cost is a substring test per loaded entry.

I could also leave the presenter alone and have the screens repeat the search after each redraw. Two fragments construct this presenter, so the same logic would be needed twice, and each would first flash the unfiltered list. The presenter already owns both the matching and the redraws, so the keyword belongs here.

Position mapping needs care, because taps arrive as positions in the list last shown. `showPartners` still does the recording, and both branches of `redrawPartners` go through it, so `shownPartners` is always what the view holds, whether that is `partnerList` or a filtered copy. Per the existing comments, `toPartnerIndex` depends on exactly that. The indexes captured by the callbacks refer to `partnerList`, which this change neither reorders nor replaces, so `partnerList.remove(position)` still hits the same entry. The filtered copy holds the same partner objects, so a status set through `partnerList.get(index)` is seen in the redrawn rows too.

The order inside `filterPartners` matters as well. The keyword has to be stored before the check for a null or empty list. Suppose someone enters 139 while the first page is still on its way. Today the method returns at once, the key is lost, and the page arrives unfiltered. With the key stored first, the page load appends its entries and redraws with 139 in force, so only the matching partner shows. The same holds for a later page: its entries all go into `partnerList`, but only matching ones reach the view until the keyword changes.

Blank keywords need a decision, because a remembered keyword needs a clear idea of when no search is active. Today a blank key shows `partnerList`, then falls through to the loop and shows the loop's result as well. For an empty string that second list has the same three entries, so it is only a wasted draw. For a key of three spaces, assuming `StringUtils.isBlank` counts whitespace as blank as its name suggests, the whole list is shown and then immediately replaced by an empty one, since none of the three phones contains spaces and names rarely would. I store any key that `isBlank` accepts as an empty string, so both cases now give the full list in one call. A null key, which would fail in `contains` today as soon as there is a partner to test, should fall under the same rule.

One small consequence is that after a blank keyword the view receives `partnerList` itself rather than an equal copy. The page load already hands over that same object when no search is active, so the view has to cope with it today. I see no reason to make a copy just for this path.

The page load keeps its paging decisions. The check for a first page of fewer than 20 entries looks at the size of the page received, not at what the filter leaves, and it should stay that way: whether the server has more to give has nothing to do with the search. A first page with no matching partner therefore shows an empty partner list while the keyword is active, just as a search without hits does now.

Several comments become false with this behaviour and have to move with it: the one on `shownPartners`, the invite comment about dropping the filter, the two ignore comments that promise the full list, and the description of accepting. One thing still to be checked on the screens is that clearing the search box sends an empty keyword to the presenter. If a screen relied on some later redraw to undo the filter, it would now stay filtered, though probably every text change is passed on.

A test with a mocked view should pin down the list passed to `showRecommendPartners`. With keyword 138 and the three partners above, a successful ignore of shown position 1 should leave only 13800000001 on screen, and a following tap on position 0 should act on that partner. Accept and invite should redraw both matching rows with the new status. Ignoring the last remaining partner should hand over an empty list. A keyword set before the first page should filter that page, and a blank keyword should produce exactly one call with everything loaded.

@@ -74,10 +74,16 @@
     List<RecommendPartnerInfo> partnerList;
 
     /**
-     * The list last handed to the view: the same object as partnerList when unfiltered, or a
-     * filtered copy after filterPartners. Null until the first showPartners call.
+     * The list last handed to the view: the same object as partnerList when no keyword is active,
+     * or a filtered copy while one is. Null until the first showPartners call.
      */
     private List<RecommendPartnerInfo> shownPartners;
+
+    /**
+     * Name or phone substring that every partner redraw applies, kept until filterPartners receives
+     * another one. Empty, never null, when the whole list is wanted.
+     */
+    private String partnerKeyword = "";
 
     /**
      * Cast to Activity for invites and dialogs, so those paths need an Activity here.
@@ -137,26 +143,43 @@
 
     //根据姓名或手机号筛选
     private void filterPartners(String key) {
-        // Same matching as filterPhonePeople on each partner's name and phone; the result is a new
-        // list object, so showPartners records it and later tapped positions are mapped through
-        // toPartnerIndex.
+        // The keyword is recorded before the empty check, so a page that arrives later is
+        // filtered by it too. Any blank key means no filter.
+        partnerKeyword = StringUtils.isBlank(key) ? "" : key;
         if (partnerList == null || partnerList.isEmpty()) {
             return;
         }
-        if (StringUtils.isBlank(key)) {
+        redrawPartners();
+    }
+
+    /**
+     * Shows partnerList as the active keyword leaves it; called after every change to the list or
+     * to one of its entries. An empty partnerList is shown as well, so that ignoring the last
+     * partner clears the view.
+     */
+    private void redrawPartners() {
+        if (partnerKeyword.isEmpty()) {
             showPartners(partnerList);
-        }
+            return;
+        }
+        // The result is a new list object, so showPartners records it and later tapped positions
+        // are mapped through toPartnerIndex.
         List<RecommendPartnerInfo> partners = new ArrayList<>();
-        for (int i = 0; i < partnerList.size(); ++i) {
-            String name = StringUtils.isBlank(partnerList.get(i).getName()) ? "" : partnerList.get(
-                    i).getName();
-            String phone = StringUtils.isBlank(partnerList.get(i).getPhone()) ? "" :
-                    partnerList.get(i).getPhone();
-            if (name.contains(key) || phone.contains(key)) {
-                partners.add(partnerList.get(i));
+        for (RecommendPartnerInfo partner : partnerList) {
+            if (matchesPartnerKeyword(partner)) {
+                partners.add(partner);
             }
         }
         showPartners(partners);
+    }
+
+    /**
+     * Same matching as filterPhonePeople: a hit in either the name or the phone is enough.
+     */
+    private boolean matchesPartnerKeyword(RecommendPartnerInfo partner) {
+        String name = StringUtils.isBlank(partner.getName()) ? "" : partner.getName();
+        String phone = StringUtils.isBlank(partner.getPhone()) ? "" : partner.getPhone();
+        return name.contains(partnerKeyword) || phone.contains(partnerKeyword);
     }
 
     /**
@@ -200,11 +223,11 @@
                                     context.getString(R.string.extfriend_recommend_have_invited),
                                     context.getResources().getString(
                                             R.string.invite_colleague_invite_havd_send));
-                            // Marks the entry added with status 6 and redraws the full list, which
-                            // drops any active filter from the view.
+                            // Marks the entry added with status 6 and redraws the list with any
+                            // active filter still applied.
                             partnerList.get(index).setAdd(true);
                             partnerList.get(index).setStatus(6);
-                            showPartners(partnerList);
+                            redrawPartners();
                             // A successful response is cast to SendInviteResponse so its results
                             // can open a chat.
                             SendInviteResponse sress = (SendInviteResponse) response;
@@ -247,10 +270,10 @@
                 if (ActivityUtils.isActivityFinishing(context)) {
                     return;
                 }
-                // Removes by the position captured at call time, then redraws the full list so
-                // shownPartners again equals partnerList.
+                // Removes by the position captured at call time, then redraws so shownPartners no
+                // longer holds the removed entry; an active filter stays applied.
                 partnerList.remove(position);
-                showPartners(partnerList);
+                redrawPartners();
                 if (LoadingDialog.getInstance().isShowing()) {
                     LoadingDialog.getInstance().dismissLoading();
                 }
@@ -280,10 +303,10 @@
                 if (ActivityUtils.isActivityFinishing(context)) {
                     return;
                 }
-                // Same removal as ignoreRecommendContact: position captured at call time, full
-                // list redrawn.
+                // Same removal as ignoreRecommendContact: position captured at call time, list
+                // redrawn under the active filter.
                 partnerList.remove(position);
-                showPartners(partnerList);
+                redrawPartners();
                 if (LoadingDialog.getInstance().isShowing()) {
                     LoadingDialog.getInstance().dismissLoading();
                 }
@@ -360,7 +383,8 @@
 
     /**
      * A blank user id sends nothing. On success the entry at the captured position becomes
-     * ALREADY_ACCEPT and the full list is redrawn; on failure only a toast is shown.
+     * ALREADY_ACCEPT and the list is redrawn under the active filter; on failure only a toast is
+     * shown.
      */
     private void acceptExtUser(String userId, final int position) {
         if (StringUtils.isBlank(userId)) {
@@ -374,7 +398,7 @@
                 }
                 partnerList.get(position).setStatus(
                         RecommendPartnerInfo.Status.ALREADY_ACCEPT.getValue());
-                showPartners(partnerList);
+                redrawPartners();
                 if (LoadingDialog.getInstance().isShowing()) {
                     LoadingDialog.getInstance().dismissLoading();
                 }
@@ -533,7 +557,8 @@
                                 // Pages are appended, not replaced, so partnerList must be
                                 // cleared, as refresh does, before page 1 is loaded again.
                                 partnerList.addAll(data.getPartnerInfos());
-                                showPartners(partnerList);
+                                // With a keyword active, only the matching entries are shown.
+                                redrawPartners();
                                 view.endLoadFooterView();
                                 // A first page with fewer than 20 entries is taken as the whole
                                 // result: the empty view is enabled and paging ends; e.g. 7
